Offline registration messages can only be produced already encoded, with gzip or with plain enCode. When a request or reply needs checking, or has to be handed to code that encodes it in its own way, there is no way to get the XML text itself. Add a public way to get the unencoded message XML for a method. Both existing getMessage results must stay exactly as they are.

Both getMessage overloads build the same document. For method 0 they put a header from getHeaderStr(method) in front of a body with SmsContent, PhoneNum and BusinessID. For method 1 they build a body with RtnCode and UserID and no header. Each wraps the result in a Message element and then encodes it. The one-argument overload always uses enCodeGzip. The two-argument overload uses enCode when bodyMethod is 0 and enCodeGzip otherwise. The XML string is a local value inside each method and never leaves it. A caller that wants the document as text would have to undo the encoding, or rebuild the fields itself and risk drifting from the real field names.

The obvious fix is a third public method holding the same building code. That would make three copies of the field list, so I build the document in one place instead. The new public method, getMessageXml(int method), holds the Element, header and body logic that both overloads have today. It returns the full Message string, or null when a UserMgrException is caught. It still calls printStackTrace in that case, as the current code does. Each getMessage overload then only checks for null and applies its encoding. Because the new method is public and both overloads encode its result, callers get the exact text that gets encoded. A private helper next to a separate accessor would add nothing. I leave the encoding choice inside getMessage, so nothing changes for the parse side or the protocol.

Behaviour must stay the same in every case. A method value other than 0 or 1 still gives an empty Body with no header, and that empty document is still encoded. A failure in addField or writeToString still makes getMessage return null instead of encoding something partial. The explicit null check keeps that, because enCode and enCodeGzip are never called with null. The comment on the bodyMethod branch stays true, and the comment about returning null moves with the try block into the new method.

Take a reply bean with mUserId "u1" and some mRtnCode. Today getMessage(1) returns enCodeGzip("<Message>\n<Body>\n" + E + "</Body>\n</Message>\n"), where E is whatever Element writes for RtnCode and UserID. With the change getMessage(1) returns the same value. getMessageXml(1) returns the inner string, "<Message>\n<Body>\n" + E + "</Body>\n</Message>\n", without encoding. For a request, getMessage(0, 0) is still enCode applied to the header plus the SmsContent, PhoneNum and BusinessID body. getMessageXml(0) is that same text before enCode.

A test should check that getMessage(m) equals enCodeGzip(getMessageXml(m)) for m 0 and 1. It should also check that getMessage(m, 0) equals enCode(getMessageXml(m)), and that a header appears only for method 0. The handler fills mUserId, mSmsContent, mBusinessId and mPhonenum when it parses. So a round trip through parse and getMessageXml is a good extra check that the field names match the ones the handler reads.

@@ -27,6 +27,46 @@
 	@Override
 	public String getMessage(int method) {
 
+		String xml = getMessageXml(method);
+		if (xml == null)
+			return null;
+		return enCodeGzip(xml);
+	}
+
+	public String getMessage(int method, int bodyMethod) {
+
+		String xml = getMessageXml(method);
+		if (xml == null)
+			return null;
+
+		// bodyMethod 0 sends uncompressed enCode; anything else uses gzip.
+		if(bodyMethod == 0){
+			return  enCode(xml);
+		}
+		return enCodeGzip(xml);
+	}
+
+	@Override
+	public OffLineRegBean parse(String xmlStr) {
+
+		OffLineRegHandler handler = new OffLineRegHandler();
+		// The cast throws ClassCastException if the parse result is not an OffLineRegBean.
+		return (OffLineRegBean) super.getParseResult(xmlStr, handler);
+	}
+
+	@Override
+	public OffLineRegBean parse(String xmlStr, int bodyMethod) {
+
+		OffLineRegHandler handler = new OffLineRegHandler();
+		return (OffLineRegBean) super.getParseResult(xmlStr, bodyMethod, handler);
+	}
+
+	/**
+	 * Returns the message XML for the given method before any encoding. Method 0
+	 * builds the request with a header; method 1 builds the reply without one.
+	 */
+	public String getMessageXml(int method) {
+
 		Element element = new Element();
 		String s_head = "";
 		String s_data = "";
@@ -50,54 +90,6 @@
 			return null;
 		}
 
-		return enCodeGzip("<Message>\n" + s_head + s_data
-				+ "</Message>\n");
-	}
-
-	public String getMessage(int method, int bodyMethod) {
-
-		Element element = new Element();
-		String s_head = "";
-		String s_data = "";
-
-		if (method == 0)
-			s_head = getHeaderStr(method);
-		try {
-			if (method == 1) {
-				element.addField("RtnCode", mRtnCode);
-				element.addField("UserID", mUserId);
-			} else if (method == 0) {
-				element.addField("SmsContent", mSmsContent);
-				element.addField("PhoneNum", mPhonenum);
-				element.addField("BusinessID", mBusinessId);
-			}
-			s_data = "<Body>\n" + element.writeToString() + "</Body>\n";
-		} catch (UserMgrException e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		// bodyMethod 0 sends uncompressed enCode; anything else uses gzip.
-		if(bodyMethod == 0){
-			return  enCode("<Message>\n" + s_head + s_data
-					+ "</Message>\n");
-		}
-		return enCodeGzip("<Message>\n" + s_head + s_data
-				+ "</Message>\n");
-	}
-
-	@Override
-	public OffLineRegBean parse(String xmlStr) {
-
-		OffLineRegHandler handler = new OffLineRegHandler();
-		// The cast throws ClassCastException if the parse result is not an OffLineRegBean.
-		return (OffLineRegBean) super.getParseResult(xmlStr, handler);
-	}
-
-	@Override
-	public OffLineRegBean parse(String xmlStr, int bodyMethod) {
-
-		OffLineRegHandler handler = new OffLineRegHandler();
-		return (OffLineRegBean) super.getParseResult(xmlStr, bodyMethod, handler);
+		return "<Message>\n" + s_head + s_data + "</Message>\n";
 	}
 }
